The theme picker card cannot be shown in a locked state. Whenever it is on screen, its dropdown can be opened and a new theme chosen. There are times when the choice should be visible but not changeable, for example while the theme is managed elsewhere. Callers need a way to mark the picker as disabled. A disabled picker still shows the card, the title and the label of the current mode, but its menu stays closed and expand requests are ignored. Existing callers that pass only the four current values must keep an always-usable picker.

The class draws two things from one `invoke`, and `kind` picks which. In card mode it builds the padded node with the palette icon and the "Theme" title. It then calls `E0_2.a` with the current expanded flag, a remembered `StateSetterLambda` as the Function1 for expanded changes, and a freshly built dropdown-mode instance as content. In dropdown mode it shows the label for `selected`, or the enum name when the map has none, and calls `$this$ExposedDropdownMenuBox.a` with the expanded flag and the menu items from `PaddedContentLambda`. Both modes read the shared `expanded` state every time and never check anything else before letting the menu open.

So the picker is always interactive, and the four values the constructors take give no way to change that. A caller that wants to show the current theme without allowing a change has two poor options. It can hide the whole card, which loses the information. Or it can pass an `onSelect` that does nothing, which still opens a menu whose choices have no effect. Neither is a real locked state. What I need is a boolean carried by the instance, much as the map, the selected mode, the state and `onSelect` are carried today.

I add a public final `enabled` field and two five-argument constructors, one per mode, with the same argument order as the existing ones plus the flag at the end. The existing four-argument constructors become thin delegations that pass `true`. The Kotlin settings row builds the card with `ThemeSettingsContent(expanded, themeLabels, selected, onSelect)`, so it still resolves to the card-mode four-argument constructor and gets the enabled picker it gets now. Because of overloading, no existing name or signature changes meaning. A separate setter or a mutable field would break the pattern of final values fixed at construction, which every other piece of state in this class follows.

In the card branch, two things take the flag into account. First, the `isExpanded` passed to `E0_2.a` becomes `enabled && state`, so a disabled card never asks for the expanded layout even if the shared state holds true. Second, the Function1 passed for expanded changes becomes a static no-op while the picker is disabled, so requests to open are dropped without touching the shared state. The `StateSetterLambda` is handed over only when the flag is true.

The remember group matters here. `composer.Q(-475549193)`, the `G()`/`a0` pair and `composer.p(false)` must run the same way on every pass. If I skipped that group when disabled, the slot layout would differ between enabled and disabled passes, and the stored setter could be misread. So the remember block stays unconditional, and only the choice of which Function1 to pass depends on `enabled`. For the same reason I keep the no-op as a private static constant rather than a new lambda per pass. Its identity then stays stable, just as the remembered setter's does.

The nested dropdown instance is built on every card pass. It now goes through the five-argument dropdown constructor with `enabled` passed along, so the content follows the card. In the dropdown branch, the `isExpanded` read just before `$this$ExposedDropdownMenuBox.a` also becomes `enabled && state`. The menu therefore stays closed even if some other path sets the state to true. The label code above it is untouched, so a disabled picker still shows the mapped label or the enum name exactly as before.

Why gate both places and not just one? Gating only the Function1 in the card would stop new opens. But a state that is already true, perhaps left over from before the picker was locked, would still show the menu through the dropdown branch's own read. Gating only the dropdown's read would leave the card reporting an expanded box and accepting expand requests that flip the shared state for nothing. Doing both keeps the two modes consistent, which matters because they share one `V_2`.

I use short-circuit evaluation, so `mutableState.getValue()` is not read at all when the picker is disabled. That is fine. Changing `enabled` means building a new instance with a different constructor value, which causes a new pass anyway. Changes to the state while disabled have no visible effect, so nothing is lost by not observing them.

One edge case is deliberate. Disabling the picker does not write false into the shared state, because this class never writes to it directly. Writes happen only through the helper objects it hands the state to, not only the remembered setters. If the state is true when the picker is locked, it stays true. If the picker is later unlocked, the menu appears open again. Resetting the state belongs to whoever owns it, most likely the settings row that creates it. I mention this in the constructor's documentation rather than adding a write path here.

An example: the card is built with the five-argument constructor, `enabled` is false, the shared state holds true, and the map maps the selected mode to "Dark". Under the present lines there is no flag, the card passes `true` to `E0_2.a`, and the dropdown opens its menu with the items from `PaddedContentLambda`. Under the new lines the card passes `false` and the no-op Function1. The nested instance carries `enabled = false`, shows "Dark" in the text field, and calls the menu with `false`. With the same inputs and `enabled` true, or through the four-argument constructor, the values passed are exactly the ones passed today.

A second example: a disabled card whose map has no entry for the selected mode. The label still falls back to `themeMode.name()`, because that code runs before any use of the flag. The flag changes only the expanded values and the Function1, never the text.

Several comments have to be kept true. The file header says both modes share the map, the selected mode, the expanded state and `onSelect`, so it gains the enabled flag and a sentence on what disabling does. The `kind` comment speaks of "the two constructors", which is no longer right. The dropdown constructor's note says it is the one the card branch uses, which now moves to the five-argument version. The comment above the nested instance says it carries "four shared values", and that becomes five. The comment on the dropdown's expanded read gets a clause about the disabled case.

A test should pin down three things. First, the four-argument card constructor yields `enabled == true` and `kind == 1`, and the dropdown one yields `enabled == true` and `kind == 0`. Second, a disabled card with a true state composes with its menu closed and the selected label still shown. Third, an attempt to expand a disabled card leaves the shared state unchanged, while the same attempt on an enabled card updates it as before.

I leave the icon, the title style and the text field arguments alone. A dimmed look for the disabled state might be nice. But the positional arguments to `S1_2.a` and `M0_2.a` carry default masks I would rather not reshuffle for a behaviour change, and the label staying readable is the point of showing a locked picker in the first place.

@@ -5,7 +5,8 @@
  * expanded flag, a remembered setter and, as content, a freshly built instance in dropdown mode.
  * The dropdown mode shows the label for the selected mode in S1_2.a and opens a menu whose items
  * come from PaddedContentLambda. Both modes share the same map, the selected mode, the expanded
- * state and onSelect.
+ * state, onSelect and the enabled flag. While the flag is false the card still shows the label of
+ * the selected mode, but the dropdown neither opens nor passes expand requests to the shared state.
  */
 package app.status.flow;
 
@@ -53,8 +54,8 @@
 
 public final class ThemeSettingsContent implements Function3 {
     /**
-     * Set to 0 or 1 by the two constructors only; any other value would fall into the card branch
-     * of invoke.
+     * Set to 0 or 1 by the constructors only; any other value would fall into the card branch of
+     * invoke.
      */
     public final int kind;
     /**
@@ -69,31 +70,66 @@
      * remembered setters all share this one object, so they see the same expanded value.
      */
     public final V_2 expanded;
-
-    /**
-     * The dropdown-mode constructor, selected purely by argument order (map first), and used by
-     * the card branch to build its content.
+    /**
+     * Whether the picker may be opened. The four-argument constructors set it to true, so callers
+     * that do not pass it keep an always-usable picker; the card hands it on to the nested
+     * dropdown instance.
+     */
+    public final boolean enabled;
+
+    /**
+     * Handed to E0_2.a instead of the remembered setter while the picker is disabled, so expand
+     * requests are dropped without touching the shared state. Kept static so its identity is the
+     * same on every pass.
+     */
+    private static final Function1 IGNORE_EXPANDED_CHANGE = requested -> Unit.INSTANCE;
+
+    /**
+     * The dropdown-mode constructor, selected purely by argument order (map first); the picker it
+     * builds is always enabled.
      */
     public ThemeSettingsContent(final Map<ThemeMode, String> labels, final ThemeMode selected,
             final V_2 expanded, final Function1 onSelect) {
+        this(labels, selected, expanded, onSelect, true);
+    }
+
+    /**
+     * The dropdown-mode constructor with an explicit enabled flag, used by the card branch to
+     * build its content so the nested dropdown follows the card.
+     */
+    public ThemeSettingsContent(final Map<ThemeMode, String> labels, final ThemeMode selected,
+            final V_2 expanded, final Function1 onSelect, final boolean enabled) {
         this.kind = 0;
         this.labels = labels;
         this.selected = selected;
         this.expanded = expanded;
         this.onSelect = onSelect;
+        this.enabled = enabled;
     }
 
     /**
      * The card-mode constructor, selected by putting the state object first; it stores the same
-     * four values as the other one.
+     * four values as the other one and leaves the picker enabled.
      */
     public ThemeSettingsContent(final V_2 expanded, final Map<ThemeMode, String> map,
             final ThemeMode themeMode, final Function1 onSelect) {
+        this(expanded, map, themeMode, onSelect, true);
+    }
+
+    /**
+     * The card-mode constructor with an explicit enabled flag. Passing false keeps the card and
+     * the current label on screen but stops the dropdown from opening. The shared state is not
+     * reset, so whoever owns it decides whether the menu is closed before the picker is enabled
+     * again.
+     */
+    public ThemeSettingsContent(final V_2 expanded, final Map<ThemeMode, String> map,
+            final ThemeMode themeMode, final Function1 onSelect, final boolean enabled) {
         this.kind = 1;
         this.expanded = expanded;
         this.labels = map;
         this.selected = themeMode;
         this.onSelect = onSelect;
+        this.enabled = enabled;
     }
 
     @Override
@@ -103,6 +139,7 @@
         final ThemeMode themeMode = this.selected;
         final V_2 mutableState = this.expanded;
         final Function1 onSelect = this.onSelect;
+        final boolean enabled = this.enabled;
         // y0.l_2.a is the sentinel that composer.G() returns when nothing has been stored yet at
         // that slot; each remembered object below is compared against it.
         final P_2 empty = y0.l_2.a;
@@ -144,8 +181,9 @@
                     // scope and the "PrimaryNotEditable" string.
                     S1_2.a(str, (Function1) remembered, element, false, true, null, null, null, null, G0.h_2.b(55395325, new ContentLambda(mutableState, 9), composer), null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 805330992, 0, 0, 8388072);
                     // Read on every pass, so the menu below follows the current value of the
-                    // shared state.
-                    final boolean isExpanded = ((Boolean) mutableState.getValue()).booleanValue();
+                    // shared state. A disabled picker keeps the menu closed whatever the state
+                    // holds.
+                    final boolean isExpanded = enabled && ((Boolean) mutableState.getValue()).booleanValue();
                     composer.Q(1839646297);
                     Object remembered2 = composer.G();
                     if (remembered2 == empty) {
@@ -276,21 +314,23 @@
                     composer.p(true);
                     // A 12 spacer separates the title row from the dropdown box below.
                     f0.e_2.a(androidx.compose.foundation.layout.c_2.c(companion, 12), composer);
-                    final boolean isExpanded = ((Boolean) mutableState.getValue()).booleanValue();
+                    // A disabled picker always reports a collapsed box.
+                    final boolean isExpanded = enabled && ((Boolean) mutableState.getValue()).booleanValue();
                     composer.Q(-475549193);
                     Object remembered = composer.G();
                     if (remembered == empty) {
                         // StateSetterLambda is remembered inside group -475549193 and handed to
-                        // E0_2.a as the Function1 for expanded changes.
+                        // E0_2.a as the Function1 for expanded changes. The group runs on every
+                        // pass, enabled or not, so the slots stay in the same order.
                         remembered = new StateSetterLambda(mutableState, 6);
                         composer.a0(remembered);
                     }
-                    final Function1 onExpandedChange = (Function1) remembered;
+                    final Function1 onExpandedChange = enabled ? (Function1) remembered : IGNORE_EXPANDED_CHANGE;
                     composer.p(false);
                     // A new dropdown-mode instance is built on every pass but carries the same
-                    // four shared values; its kind of 0 makes the nested invoke take the dropdown
-                    // branch.
-                    E0_2.a(isExpanded, onExpandedChange, null, G0.h_2.b(199400646, new ThemeSettingsContent((Map) map, themeMode, mutableState, onSelect), composer), composer, 3120);
+                    // five shared values, the enabled flag included; its kind of 0 makes the
+                    // nested invoke take the dropdown branch.
+                    E0_2.a(isExpanded, onExpandedChange, null, G0.h_2.b(199400646, new ThemeSettingsContent((Map) map, themeMode, mutableState, onSelect, enabled), composer), composer, 3120);
                     // Closes the padded outer node opened at the start of this branch; the row was
                     // already closed after the title.
                     composer.p(true);
